The withdrawal screen never shows which Alipay account the money goes to, and the confirm dialog only asks "亲，确定要提现吗？" with no amount or destination. Users should see the payout account and the amount before they confirm, so they can catch a wrong account.

Selecting channel "1" sets the label to "支付宝" and asks the presenter for the Alipay account. showAlipayAccount only stores the result in alipayAccount, and nothing ever displays it. The confirm dialog also uses a fixed sentence. Its up handler sends alipayAccount.getBuyerLogonId() and balance, yet the user never sees the logon id before tapping. The logon id decides where the money lands, so showing it is the missing piece.

I want to show it in two places, both for the same purpose. The first is showAlipayAccount. When the answer has a non-empty buyer logon id, the channel label becomes "支付宝（id）". There is no separate view for the account, and tv_pay_way_name already names the channel, so appending the account there needs no layout change. The second is the confirm dialog text. It now names the amount and the account. By the time the dialog opens, the confirm button has already rejected a null alipayAccount or an empty logon id, so reading the logon id there is safe. balance, however, can be null when the extra is missing. In that case I drop the amount from the sentence rather than print "null元". The amount is written with 元 because the balance is probably in yuan, as it is shown without a unit in tv_pay_money.

Only channel "1" requests the account, so the "支付宝" prefix in showAlipayAccount is always correct. Re-selecting the channel resets the label to plain "支付宝" until the new answer arrives, which is right because the account is being fetched again. A null answer, or one with an empty id, leaves the label unchanged. The request sent by bindCard and the buttons' behaviour stay the same. A test could start the screen with balance "12.50", feed showAlipayAccount an account whose logon id is "user01", and check both the label and the dialog text.

Take that example. Today the label reads "支付宝" and the dialog reads "亲，确定要提现吗？". With the change, the label reads "支付宝（user01）" and the dialog reads "亲，确定要提现12.50元到支付宝账号user01吗？". Without a balance extra, the dialog reads "亲，确定要提现到支付宝账号user01吗？".

@@ -217,6 +217,11 @@
     @Override
     public void showAlipayAccount(GetCustAlipayAcct data) {
         alipayAccount = data;
+        // Only channel "1" requests this account, so the label names Alipay; an answer without a
+        // logon id leaves the plain channel name in place.
+        if (null != data && !TextUtils.isEmpty(data.getBuyerLogonId())) {
+            tv_pay_way_name.setText("支付宝（" + data.getBuyerLogonId() + "）");
+        }
     }
 
     private void selectChannel(int pos) {
@@ -300,7 +305,15 @@
         TextView up = (TextView) window.findViewById(R.id.updateBtn);
         TextView cancle = (TextView) window.findViewById(R.id.cancelBtn);
 
-        textView2.setText("亲，确定要提现吗？");
+        // Names the amount and the payout account so both can be checked before sending; the
+        // confirm button has already ensured the logon id is present. A missing balance is left
+        // out rather than shown as "null".
+        String account = alipayAccount.getBuyerLogonId();
+        if (TextUtils.isEmpty(balance)) {
+            textView2.setText("亲，确定要提现到支付宝账号" + account + "吗？");
+        } else {
+            textView2.setText("亲，确定要提现" + balance + "元到支付宝账号" + account + "吗？");
+        }
         textView2.setGravity(Gravity.CENTER);
         up.setOnClickListener(new View.OnClickListener() {
             @Override
